With auto animation on, the comment panel should move the same way every time. Today its first opening just pops into place, because the slide starts from a height that isn't known yet. Calling for it while it is already open drops it down and slides it up again, and closing makes it vanish at once.

We want it to slide in on every real opening, stay put if already open, and slide out on closing, however it is closed. A panel on its way out should ignore touches and come back smoothly if reopened. With the flag off, opening and closing stay instant.

The slide lives entirely in showEditPanel. It makes the panel visible, reads height on the next line, puts translationY at that height and animates to zero. Changing visibility only requests a layout; it does not perform one. So height is whatever the last layout left behind, and for a panel that has never been laid out that is 0. The animation then runs from 0 to 0 and nothing moves.

Say the panel is 150 pixels tall. On its first opening the present code sets translationY to 0f and spends 200 milliseconds animating to 0f, so the user sees a pop. On a later opening the old height of 150 is still there and the slide works. The new code waits for the layout, takes bottom minus top, which is 150, and slides from 150 to 0 both times. It also uses the height of the current opening if that has changed since the last one.

The second flaw is that showEditPanel never asks whether the panel is already up. Called on an open panel 150 pixels tall, it pushes it down by 150 and slides it up again. That matters when someone goes from one comment to another with the panel still open. An already visible panel that is not leaving should keep its position and only take focus and ask for the keyboard again.

Closing has no animation at all. dismiss sets the visibility to GONE, and so does checkKeyboard when the keyboard goes down. Both need the same exit, so I want one closePanel that they share, with a small hidePanel holding the final state: GONE, translation back to zero, flags cleared. If each path kept its own version, they would soon disagree about what closed means.

For the opening I see two obvious ways to wait for a height. One is to post a runnable and read height there, but that may run after a frame has already been drawn with the panel in its final place, which would show as a flash. The other is to act in onLayout, where the size is settled and drawing has not yet happened. I choose onLayout with a slideInPending flag. Going from GONE to VISIBLE requests a layout, so the flag is picked up, and there is no extra observer to unregister.

The exit needs a closing flag, because the view has to stay VISIBLE while it moves. dismiss also asks the keyboard to hide, so checkKeyboard will normally see it go down shortly afterwards and ask for a close as well. With the flag set, that second request returns at once and the running slide is left alone. The order can also be reversed, with the keyboard going down first and dismiss following; the text is still cleared and the slide still finishes once.

Staying visible a little longer opens a new gap: the send button and the input would still be live for those 200 milliseconds. A second tap on send after dismiss has emptied the field could hand over an empty message, and a tap on the input could raise the keyboard for a panel that is about to disappear. Intercepting touches while closing covers both in one place, which is better than a check in the send handler alone. Nothing in the panel's own layout consumes those touches, so they most likely fall through to whatever lies behind, much as they do once the panel is gone.

Reopening during the exit has to work too. Suppose the 150 pixel panel has travelled to 90 when showEditPanel is called. The new code cancels the exit, which also keeps its end action from hiding the panel later, and animates from 90 back to 0. Waiting for a layout would be wrong here, since the view is already visible and none may come. If the flag has been turned off in the meantime, the translation simply snaps to 0.

There are cases where sliding out makes no sense: the flag is off, the panel was opened but not laid out yet, or it is not actually shown because a parent is hidden or it has been taken out of the hierarchy. All of these go straight to hidePanel. That keeps dismiss immediate with the flag off, and harmless on a panel that is already hidden. If the view is detached in the middle of an exit, I finish the hide there, so it cannot come back half way down.

The position given to softKeyBoardShow needs no change. It is computed as frame.bottom minus height, and height does not include the translation, so the listener gets the resting top even while the panel is still moving. That is the value the list needs. Adding translationY would report a point the panel is only passing through.

For callers, the visible difference is that with animation on, the panel is still VISIBLE for a moment after dismiss returns. The screen that owns the panel sets the flag from its own editAnimation value and calls dismiss itself; whether anything there reads the visibility right afterwards still has to be checked. One existing race also stays: if the panel is reopened before the keyboard from a dismiss has finished going down, checkKeyboard can still take that drop as a reason to close. Fixing that means telling the two keyboard requests apart, which is a separate matter.

A test should pin down the first opening: after one layout pass translationY equals the laid out height, and it ends at zero. A second showEditPanel on a resting panel should leave the translation at zero. dismiss with the flag on should end GONE with translation zero, and with the flag off it should be GONE on return. I would also cover reopening in the middle of the exit, where the panel must still be visible after the original exit time has passed, and a tap on send during the exit, which must not reach commitMessage.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,12 @@
     private var autoAnimation = false
     private var keyboardShowing = false
 
+    // Opened, but the slide in still waits for the layout that tells the panel's height.
+    private var slideInPending = false
+
+    // Sliding out: still visible, but already on its way to GONE.
+    private var closing = false
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
     init {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * true: the panel slides in from the bottom when opened.
+     * true: the panel slides in from the bottom when opened and back out when closed. It stays
+     * visible until the slide out has ended.
      */
     fun setFlagAutoAnimation(flag: Boolean) {
         autoAnimation = flag
@@ -78,11 +86,15 @@
     }
 
     fun showEditPanel() {
+        if (closing) {
+            // Turn around from wherever the slide out has got to.
+            closing = false
+            animate().cancel()
+            if (autoAnimation) slideIn() else translationY = 0f
+        } else if (visibility == View.GONE) {
+            slideInPending = autoAnimation
+        }
         visibility = View.VISIBLE
-        if (autoAnimation) {
-            translationY = height.toFloat()
-            animate().translationY(0f).setDuration(200).start()
-        }
         etComment.requestFocus()
         inputMethodManager()?.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -93,11 +105,51 @@
     fun dismiss() {
         inputMethodManager()?.hideSoftInputFromWindow(etComment.windowToken, 0)
         etComment.setText("")
-        visibility = View.GONE
+        closePanel()
     }
 
     private fun inputMethodManager(): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending && b > t) {
+            slideInPending = false
+            translationY = (b - t).toFloat()
+            slideIn()
+        }
+    }
+
+    /**
+     * A panel that is sliding out takes no more touches.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        closing || super.onInterceptTouchEvent(ev)
+
+    private fun slideIn() {
+        animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+    }
+
+    private fun closePanel() {
+        if (closing) return
+        animate().cancel()
+        if (!autoAnimation || slideInPending || !isShown) {
+            hidePanel()
+            return
+        }
+        closing = true
+        animate().translationY(height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { hidePanel() }
+            .start()
+    }
+
+    private fun hidePanel() {
+        closing = false
+        slideInPending = false
+        visibility = View.GONE
+        translationY = 0f
+    }
 
     private fun checkKeyboard() {
         val decorView = activity?.window?.decorView ?: return
@@ -110,7 +162,7 @@
         if (showing && !keyboardShowing) {
             editPanelListener?.softKeyBoardShow(frame.bottom - height, keyboardHeight)
         } else if (!showing && keyboardShowing && visibility == View.VISIBLE) {
-            visibility = View.GONE
+            closePanel()
         }
         keyboardShowing = showing
     }
@@ -118,5 +170,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        animate().cancel()
+        if (closing) hidePanel() else translationY = 0f
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 200L
     }
 }
